The catalog overview always shows its cards in two columns, whatever width it has. On a tablet or a phone in landscape, each card becomes very wide, only a few catalogs fit on screen, and the reader has to scroll past oversized covers.

Use the available width. Narrow windows keep the two columns they have today, and wider ones get more, up to a sensible limit so that a short list doesn't end up as one thin row. The grid should also adapt if the window is rotated or resized while the overview is open.

The grid gets its column count in `onViewCreated`, where `GridLayoutManager(view.context, 2)` is built with a literal 2. Nothing there looks at the window, so the same two columns are used on a small phone and on a large tablet. A vertical `GridLayoutManager` divides its width evenly between its spans, so all extra width goes into making each card wider.

Some numbers show the effect, ignoring padding and item spacing. A phone in portrait that is 411dp wide gives cards of about 205dp, which suits a cover with a title and a date line. The same two columns in an 800dp window give 400dp per card, and in a 1280dp window 640dp per card. If the covers grow in height with their width, as they probably do, very few catalogs fit on screen at once.

I want the count to follow from a minimum column width instead of from a device category. Dividing the window width in dp by 200 and clamping the result between 2 and 5 does that. For 411dp the integer division gives 2, so that phone looks as it does now. For 800dp it gives 4 columns of about 200dp. For 1280dp it gives 6, which the upper bound reduces to 5 columns of about 256dp.

The lower bound matters as much as the upper one. A 320dp window divides to 1, and without the clamp a small phone would drop from two columns to a single one, which nobody is asking for. The lower bound also covers an undefined width, which Android reports as 0 in `screenWidthDp`. The first width that gets a third column is 600dp, so everything below that keeps the present layout. The upper bound exists because a catalog list is probably short: with seven or eight columns it would often fill only part of one row.

I read the width from `Configuration.screenWidthDp` and not from the laid-out `RecyclerView`. The configuration value is known when `onViewCreated` runs, whereas the view has no width yet, so measuring it would need a layout listener and a second layout after the first cards appear. In split screen the value describes the app's window and not the whole display, which is the width I care about. The cost is that it ignores any side margins around the list, but the 200dp minimum is a rough target, so a small difference there does no harm.

Another option would be an integer resource with width qualifiers. That would spread one small rule over several resource files and still need code for a live resize. A fragment argument fits no better: `CatalogsPagerFragment` picks this screen by its class alone, and the right count depends on the window rather than on who opens the screen. The calculation therefore stays in the fragment, next to the grid it controls.

Setting the count once is enough when the activity is recreated on rotation, because `onViewCreated` then runs again with the new configuration. If the activity handles the change itself, the view survives and would keep the old count. I therefore override `onConfigurationChanged` and take the width from `newConfig`, the configuration that has just been delivered. It can arrive while the fragment has no view, so the update goes through `withBinding`, which probably skips its block when there is no binding; that is worth confirming.

The live update changes `spanCount` on the existing `GridLayoutManager`. Installing a new manager would discard the scroll position, while changing the span count keeps the current one and only requests a new layout. If the count is the same, for example when a window goes from 640dp to 700dp and both give 3, the method returns early and leaves the grid alone. After a real change it calls `invalidateItemDecorations`, because `RecyclerView` caches item offsets and those may depend on the column a card sits in.

That leaves one thing to check outside this class. `GridItemDecoration` is constructed with only a context, so it receives no column count from here. If it reads the span count from the layout manager or applies equal spacing on all sides, it works with any number of columns. If it assumes an even and an odd column, the spacing would be uneven with three or five columns, and the decoration would need its own fix. I would look at the grid in a 600dp window before calling this finished.

A test should pin down the boundaries through the span count of the list's layout manager after the view is created. Widths of 320dp and 599dp should give 2, 600dp should give 3, 999dp should give 4, and both 1000dp and 1280dp should give 5. A second test should deliver a configuration change from 411dp to 800dp to a fragment whose view exists, and expect the same layout manager instance with its span count moved from 2 to 4.

@@ -1,5 +1,6 @@
 /*
- * Lists the catalogs as two-column grid cards and opens the chosen one in CatalogFragment.
+ * Lists the catalogs as grid cards and opens the chosen one in CatalogFragment. The grid has two
+ * columns in narrow windows and up to five in wider ones, also after a live rotation or resize.
  * onViewCreated sets up the grid, wires the error view's retry button and starts the first load.
  * Each load, first or retried, shows progress, hides the error view and passes the result to the
  * inner adapter, or passes the failure to handleError. Each card holder owns a CompositeDisposable
@@ -16,6 +17,7 @@
 import app.screens.BindingSectionFragment
 import app.screens.SectionHost
 import app.ui.ViewBindingInflater
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -55,6 +57,23 @@
      */
     private val adapter = CatalogAdapter()
 
+    private companion object {
+        /**
+         * Another column is added only when every column can still be at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Kept even where the columns get narrower than the minimum width, as on small phones.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps a short catalog list from ending up as one partly filled row on large screens.
+         */
+        const val MAX_COLUMN_COUNT = 5
+    }
+
 
     override fun getScreen(): Analytics.Screen =
         Analytics.Screen.CATALOG_LIST
@@ -87,11 +106,43 @@
         disposables += binding.catalogListErrorView.observeButtonClicks().subscribeBy { observeCatalogs() }
 
         binding.catalogListProgressView.setLifecycleOwner(viewLifecycleOwner)
-        // Span count 2 gives the two-column grid.
-        binding.catalogListRecyclerView.setLayoutManager(GridLayoutManager(view.context, 2))
+        // The span count is the number of columns.
+        binding.catalogListRecyclerView.setLayoutManager(
+                GridLayoutManager(view.context, getColumnCount(resources.configuration)))
         binding.catalogListRecyclerView.addItemDecoration(GridItemDecoration(view.context))
         binding.catalogListRecyclerView.setAdapter(adapter)
         observeCatalogs()
+    }
+
+    /**
+     * Only matters when the view survives a rotation or resize; a recreated view gets its column
+     * count in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        withBinding {
+            updateColumnCount(it, newConfig)
+        }
+    }
+
+    private fun updateColumnCount(binding: FragmentCatalogsOverviewBinding, configuration: Configuration) {
+        val layoutManager = binding.catalogListRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount(configuration)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        // Changing the existing layout manager keeps the scroll position. The cached item offsets
+        // may depend on the column, so they are recalculated.
+        layoutManager.spanCount = columnCount
+        binding.catalogListRecyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * For example 2 columns at 411dp, 4 at 800dp and 5 at 1280dp.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /**
